The two "center-cropped" display methods do not center-crop. For the rounded variant the corners are drawn by the rounded displayer, which stretches the whole bitmap over the view, so game icons that are not already the view's shape come out distorted. For the plain variant, cropping happens only if the view's layout happens to ask for it. The center-crop option set, which another screen also passes to the loader directly, behaves the same way. Both center-crop paths should cut the image around its centre to the shape of the target view before showing it, with rounded corners kept where requested.

The helper offers displayCenterCropped and displayRoundedCenterCropped, and the names promise that the picture fills its view without distortion by cutting away the overhanging edges. Neither option set does anything like that. The comment above centerCropOptions says so itself: apart from its drawable id it has the same settings as thumbOptions and sets no crop of its own. roundedCenterCropOptions differs from roundedOptions only in the drawable id as well. So "center crop" today is only a label on the method.

For the plain variant the consequence depends on the caller's layout. The default displayer simply sets the bitmap on the view, and the ImageView's scale type then decides what happens. If a layout leaves the default fit-center, an avatar or a download-list icon is letterboxed instead of filling the view. The helper cannot rely on every layout setting centerCrop, and the method name tells callers they do not have to.

The rounded variant is worse. RoundedBitmapDisplayer puts a rounded drawable into the view, and as far as I know that drawable reports no intrinsic size and maps the whole bitmap onto its bounds with a fill matrix. The scale type of the view then has no effect at all, so a non-square game icon shown in a square slot is squeezed. Take a 400 by 300 bitmap in a 100 by 100 view: today all 400 source columns and 300 source rows are drawn into 100 by 100, which squashes it horizontally by a factor of four thirds. Setting a scale type on the view cannot fix that, which rules out the simplest idea of calling setScaleType inside the display methods.

The fix therefore has to act on the bitmap before it reaches the displayer. The library offers two hooks: bitmap processors, which run at decode time, and displayers, which run at display time and receive the ImageAware of the target. A processor does not know the size of the view it is decoding for, and the option sets are shared by every view that uses them, so a processor could only crop to a fixed shape such as a square. A displayer, on the other hand, can ask imageAware.getWidth() and getHeight() each time, so one shared option set can crop correctly for views of different shapes. I go with a displayer that crops and then delegates.

The new displayer is a small private nested class implementing BitmapDisplayer. It computes a centred crop rectangle with the aspect ratio of the target, creates the subset with Bitmap.createBitmap, and hands it to a wrapped displayer. For centerCropOptions the wrapped one is SimpleBitmapDisplayer, so the view ends up with a bitmap that already has its own shape and fills it under fit-center or center-crop alike. For roundedCenterCropOptions the wrapped one is the existing RoundedBitmapDisplayer with the same radius expression as today, DensityUtils.dip2px of the first view's context with 10.0F. The rounded drawable then stretches a bitmap that already has the view's proportions, so nothing is distorted and the corners stay as they are.

Wrapping rather than subclassing keeps the rounding logic in the library, and it lets one class serve both option sets. The rest of both builders stays as it is: the placeholders, IN_SAMPLE_INT, caching, exif handling and RGB_565 do not change. IN_SAMPLE_INT keeps decoding to at least the view size only when the view's scale type crops; under fit-center it decodes to fit inside the view, so cropping afterwards can lose resolution the view could show.

The crop arithmetic compares the two ratios by cross-multiplying in long, bitmapWidth times viewHeight against bitmapHeight times viewWidth, so large dimensions cannot overflow. If the bitmap is relatively wider, the height is kept and the width becomes bitmapHeight times viewWidth divided by viewHeight. Otherwise the width is kept and the height is scaled the same way. In the second branch the inequality guarantees that the new height does not exceed the bitmap height, and in the first the new width is smaller than the bitmap width, so the rectangle always lies inside the bitmap. The offsets are half the difference on each axis. Both sides are clamped to at least one pixel, because a tiny bitmap with an extreme target ratio could otherwise round down to zero and make createBitmap throw.

For the earlier example, the 400 by 300 bitmap and the 100 by 100 view give 40000 against 30000, so the width becomes 300 times 100 divided by 100, which is 300. The x offset is 50, and a 300 by 300 centre square is what gets rounded. For a portrait avatar of 200 by 300 in a 120 by 120 view, 24000 is not greater than 36000, so the height becomes 200 and the y offset 50, and the top and bottom fifty rows are cut.

The target size is not always usable. A view that has not been laid out yet may report zero or a negative value, and for a wrap_content view the image-view adapter probably falls back to the view's maximum width or height, which defaults to Integer.MAX_VALUE. Neither gives a meaningful ratio, and dividing by such a value would reduce the bitmap to a one-pixel strip. In all those cases the displayer passes the bitmap through unchanged, which is exactly today's behaviour. When the computed rectangle equals the whole bitmap, the same bitmap is passed on, so views whose shape already matches pay no extra allocation.

The bitmap the displayer receives is the one held by the memory cache, so it must never be recycled or changed. createBitmap with a proper subset gives a new bitmap, and the cached original stays intact for the next view, possibly of a different shape. The cost is one extra bitmap per display of a mismatched image. For icons and avatars that is small, and it is the price of a correct crop under a shared option set.

Callers will notice the change in three places. displayCenterCropped now really crops for the avatar and download-list views. displayRoundedCenterCropped no longer distorts game icons. The screen that passes ImageLoaderHelper.centerCropOptions straight to the loader together with its own listener now also receives a cropped bitmap in its view. That listener's completion callback still gets the loaded bitmap from the loader, not the cropped copy, so any logic there that reads the image keeps working. thumbOptions, roundedOptions, cachedOptions and fadeInOptions are left alone.

Two comments become false and need fixing: the one above centerCropOptions that says it sets no crop of its own, and the one in displayRoundedCenterCropped, which should now also say that the rounding works on the cropped bitmap. The javadoc of displayCenterCropped gains a sentence on the crop. The new imports are BitmapDisplayer, SimpleBitmapDisplayer, ImageAware and LoadedFrom, all from the library the file already uses.

A test should run the crop computation on the two examples above and check the resulting sizes and offsets (300 by 300 at x 50, and 200 by 200 at y 50). It should check that a matching ratio returns the very same bitmap instance. It should check that targets of zero, negative and Integer.MAX_VALUE size return the input untouched. It should also include an extreme case, such as a 3 by 3 bitmap in a 1000 by 1 view, where the clamp keeps both sides at least one pixel.

@@ -14,8 +14,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderHelper {
@@ -66,8 +70,10 @@
                     bitmapConfig(Bitmap.Config.RGB_565).
                     considerExifParams(true).
                     build();
-            // The same locals are reused with a second drawable id; apart from that id,
-            // centerCropOptions has the same settings as thumbOptions and sets no crop of its own.
+            // The same locals are reused with a second drawable id; apart from that id and its
+            // displayer, centerCropOptions has the same settings as thumbOptions. The displayer
+            // cuts the bitmap around its centre to the shape of the target view, so the result
+            // fills the view whatever scale type the layout gives it.
             loadingDrawable = 2130837580;
             errorDrawable = loadingDrawable;
             emptyDrawable = loadingDrawable;
@@ -78,6 +84,7 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true)
                     .considerExifParams(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
+                    .displayer(new CenterCropDisplayer(new SimpleBitmapDisplayer()))
                     .build();
             // No placeholder ids are set, so unlike the other sets these options supply no image
             // for the loading, empty-URI or failure states.
@@ -143,7 +150,8 @@
     }
 
     /**
-     * Uses centerCropOptions, which getImageLoader must already have built.
+     * Uses centerCropOptions, which getImageLoader must already have built. The image is cropped
+     * around its centre to the aspect ratio of imgView before it is set.
      */
     public static void displayCenterCropped(String imgUrl, ImageView imgView) {
         imageLoader.displayImage(imgUrl,
@@ -157,7 +165,9 @@
      */
     public static void displayRoundedCenterCropped(String imgUrl, ImageView imgView) {
         // Same lazy pattern as displayRounded, but with the second drawable id used by
-        // centerCropOptions; the radius is again fixed by the first view's context.
+        // centerCropOptions; the radius is again fixed by the first view's context. The rounded
+        // displayer stretches whatever bitmap it gets over the whole view, so the bitmap is first
+        // cropped around its centre to the view's aspect ratio and only then rounded.
         if (roundedCenterCropOptions == null) {
             int loadingDrawable = 2130837580;
             int errorDrawable = loadingDrawable;
@@ -169,7 +179,8 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .cacheOnDisk(true).considerExifParams(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new RoundedBitmapDisplayer(DensityUtils.dip2px(imgView.getContext(), 10.0F)))
+                    .displayer(new CenterCropDisplayer(
+                            new RoundedBitmapDisplayer(DensityUtils.dip2px(imgView.getContext(), 10.0F))))
                     .build();
         }
         imageLoader.displayImage(imgUrl,
@@ -188,4 +199,54 @@
                 cachedOptions,
                 loadingListener);
     }
+
+    /**
+     * Crops the decoded bitmap around its centre to the aspect ratio of the target view and hands
+     * the result to the wrapped displayer. The bitmap is passed on unchanged when the target size
+     * is not known yet or its shape already matches. The incoming bitmap belongs to the memory
+     * cache, so it is never recycled or modified here.
+     */
+    private static class CenterCropDisplayer implements BitmapDisplayer {
+
+        private final BitmapDisplayer target;
+
+        CenterCropDisplayer(BitmapDisplayer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            target.display(cropToAspect(bitmap, imageAware.getWidth(), imageAware.getHeight()),
+                    imageAware, loadedFrom);
+        }
+
+        private static Bitmap cropToAspect(Bitmap bitmap, int viewWidth, int viewHeight) {
+            // Views that are not measured yet report zero, negative or unbounded sizes, which give
+            // no usable ratio.
+            if (viewWidth <= 0 || viewHeight <= 0
+                    || viewWidth == Integer.MAX_VALUE || viewHeight == Integer.MAX_VALUE) {
+                return bitmap;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int cropWidth = bitmapWidth;
+            int cropHeight = bitmapHeight;
+            // The ratios are compared by cross-multiplying in long so large sizes cannot overflow.
+            if ((long) bitmapWidth * viewHeight > (long) bitmapHeight * viewWidth) {
+                cropWidth = (int) ((long) bitmapHeight * viewWidth / viewHeight);
+            } else {
+                cropHeight = (int) ((long) bitmapWidth * viewHeight / viewWidth);
+            }
+            cropWidth = Math.max(1, cropWidth);
+            cropHeight = Math.max(1, cropHeight);
+            if (cropWidth == bitmapWidth && cropHeight == bitmapHeight) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap,
+                    (bitmapWidth - cropWidth) / 2,
+                    (bitmapHeight - cropHeight) / 2,
+                    cropWidth,
+                    cropHeight);
+        }
+    }
 }
